Callers that hold a set of major functions have to write their own loops to pick out one entry, for example matching a stored ID or checking for a particular function code. Those loops repeat in toolbar and session code and must remember that arrays can have empty slots. Provide a shared way to look up a major function in a set by its ID or by its function code.

A MajorFunction carries an ID, a name, an icon index, a function code and a toolbar flag. Sets of them come back as plain arrays from getDefaultMajorFunctions and get31MajorFunctions. The class offers nothing for working with such a set. getID returns the raw string and getFunctionCode the raw int, and nothing more. So every consumer that wants one particular function writes its own loop. The toolbar code compares an ID with compareTo against mf.getID() and separately tests whether mf.getFunctionCode() == 2. This knowledge of how to find a function belongs with the class that defines it.

I want three small additions that all answer one question: which function in this set is the one I mean. The first is an instance method, hasID. It compares this function's ID with a given string using compareTo, the same comparison callers use today, and returns false when either side is null. The second and third are static finders next to the factory methods: findByID and findByFunctionCode. Each takes an array and returns the first matching MajorFunction, or null when nothing matches. A Map keyed by ID is the obvious alternative, but the factories and setToolbarMajorFunctions are built around arrays. Changing those return types would break existing callers. Static helpers over arrays fit the class as it is and change nothing that callers already receive.

The finders skip null elements. The factory arrays are sized before they are filled, and the early returns probably leave unused slots, so a loop that calls methods on every element risks a NullPointerException. A null array or a null ID gives null instead of throwing, which suits lookups driven by stored preferences that may be missing. When several entries share a function code, findByFunctionCode returns the first in array order, which matches the toolbar order the factories build. No existing method, field, constructor or storage string changes. The property parsing and getStorageString stay as they are.

Here are two examples. Take an array whose second entry has function code 2 and whose last slot is empty. Today the caller has to loop over it, and touching the empty slot throws. With the new lines, findByFunctionCode(array, 2) returns that second entry. findByFunctionCode(array, 99) walks past the null slot and returns null. In the same way, findByID(array, id) for an ID that no entry carries returns null, and for an ID carried by the third entry it returns the third entry. hasID on that entry returns true, and hasID(null) returns false.

A test should build a small array by hand with known IDs and function codes and a trailing null. It should check that findByID and findByFunctionCode return the right instance, return null for unknown keys, null arrays and null IDs, and return the first entry when two entries share a code. Moving the existing toolbar loops onto these helpers can come later, file by file. Nothing here forces them to change.

@@ -46,6 +46,10 @@
     public String getID()
     {
         return functionId;
+    }
+    public boolean hasID(String id)
+    {
+        return id != null && functionId != null && functionId.compareTo(id) == 0;
     }
     private String functionId;
     private String name;
@@ -131,6 +135,30 @@
         return majorFunctions;
     }
 
+    public static MajorFunction findByID(MajorFunction[] functions, String id)
+    {
+        if (functions == null || id == null)
+            return null;
+        for (int i = 0; i < functions.length; i++)
+        {
+            if (functions[i] != null && functions[i].hasID(id))
+                return functions[i];
+        }
+        return null;
+    }
+
+    public static MajorFunction findByFunctionCode(MajorFunction[] functions, int code)
+    {
+        if (functions == null)
+            return null;
+        for (int i = 0; i < functions.length; i++)
+        {
+            if (functions[i] != null && functions[i].getFunctionCode() == code)
+                return functions[i];
+        }
+        return null;
+    }
+
 	// Decodes an obfuscated string literal
 	private static String unscramble(String input) {
 		char[] chars = input.toCharArray();
